Postage template names are not kept unique within a tenant. Adding a template under a name the tenant already uses creates a second template with the same name. Renaming a template to a taken name also goes through. Copying a template always appends the same suffix, so copying "Standard" twice gives two "Standard_副本" rows, and copying a copy stacks the suffix again.

Wanted behaviour:
- Adding or renaming to a name already used by another template of the same tenant is refused.
- A copy gets the first free numbered name instead.

Duplicate names make the template list ambiguous for merchants, and the service already looks templates up by name per tenant.

Today the service treats template names as free text. `addPostTemplate` copies name, type and tenant from the DTO and inserts straight away. `updateTemplate` hands the entity to the mapper as it is. `copyTemplate` builds the new name as the source name plus "_副本" and inserts. Yet the mapper already offers `selectPostTemplateForName(name, tenantId)`, and the service exposes it. That only makes sense if a name identifies one template within a tenant.

Nothing on the write paths upholds that, so every path that produces a name can produce a duplicate. There is a second consequence too. That lookup is probably a single-row select, so duplicates would make it ambiguous or even fail once two rows share a name.

There are three ways a name enters the table, and each needs its own rule. Adding and renaming are user choices, so a clash has to be refused rather than silently changed. Renaming someone's input behind their back would be worse than the duplicate. Copying is the service's own choice of name, so there the service should simply pick a free one.

I want one small check shared by the add and update paths. I also want one routine that computes the copy name, so the naming rule lives in a single place.

For refusing, the only `ReturnCodeEnum` member the class uses is `SUCCEED`, and `updateTemplate` returns a bare int. There is no failure result shape I can build reliably for both paths. Returning 0 from the update would look like "row not found", and add has no honest way to signal failure through its success `Result`. So both paths throw an `IllegalArgumentException` naming the clashing name. Over Dubbo that exception reaches the consumer, and the web layer can turn it into a message. The check takes an id to exclude, so a template may keep its own name on update.

Update needs care about the tenant. The entity passed to `updateTemplate` may well carry only id and changed fields, so its tenant cannot be trusted. I load the stored row by id and use its tenant. That also keeps the check from being fooled into looking at another tenant.

Several update cases skip the check and go to the mapper as before:
- the entity has no name, which is probably a partial update of other fields;
- the id is null;
- no row exists for the id, where the update touches nothing anyway.

The check itself passes when the name is null. An add without a name behaves exactly as today.

For copying, I derive a base name first. A regular expression matching a trailing "_副本" followed by optional digits strips an existing copy suffix. Copying "Standard_副本2" then numbers from "Standard" rather than producing "Standard_副本2_副本". The candidate starts at base plus "_副本". While the tenant already has that name, it moves to "_副本2", "_副本3" and so on.

The loop needs an upper bound so a pathological tenant cannot keep it querying forever. Past 1000 it throws an `IllegalStateException`. That is far beyond any realistic number of copies. The tenant for the lookup comes from the source row, so the copy lands in the same tenant as before. A null source name is passed through `String.valueOf`, which keeps today's "null_副本" result rather than turning it into an exception.

Take a tenant with "Standard" and "Standard_副本". Copying "Standard" today inserts a second "Standard_副本". With the new lines, "Standard_副本" is found taken and the copy becomes "Standard_副本2". Copying "Standard_副本2" today yields "Standard_副本2_副本". Afterwards the base is "Standard", both "Standard_副本" and "Standard_副本2" are taken, and the copy is "Standard_副本3".

For adding, a DTO named "Standard" for that tenant is inserted today. Now it throws before any row or config is written. A DTO named "Express" still goes through, returning the new id as before.

The regex has edge cases:
- It is greedy on the prefix, so "A_副本_副本" strips only the last suffix and uses base "A_副本". That is harmless.
- A user-chosen name like "Plan_副本2024" would also be read as a copy. Its copy would then be named from "Plan". This is acceptable because the result is still unique and readable.
- A copy of "Standard_副本" lands on "Standard_副本2" rather than the source's own name, since the source row itself counts as taken.

The check-then-insert is not atomic. Two concurrent adds or copies could still both see a name as free. Only a unique index on tenant and name would close that. That is a schema change the stored data depends on, so it stays out of this class.

Some related behaviour stays as it is. An unknown id in `copyTemplate` still reaches `getName` on a null row and throws a `NullPointerException`. I keep that and keep the comment saying so. Only the part of that comment about the suffix needs rewording. The class header also says the other methods pass straight to the mapper. That is no longer true of update, so the header should now describe the naming rule.

The rest of the class is untouched:
- The copy still inserts the loaded entity and copies config from the parameter id to the new id.
- `delTemplate`, the two selects and `listForPage` are unchanged.
- The add path still uses the entity's generated id for config and result.

I call `getTenantId` on the entity. That is the bean getter matching the `setTenantId` the class already uses, and it is probably a Long like the other tenant ids here.

Tests should cover these cases:
- Adding a duplicate name throws and inserts nothing.
- Adding a fresh name still returns the id.
- Updating a template to its own current name passes.
- Updating to another template's name throws.
- An update with a null name skips the lookup entirely.
- Successive copies of "Standard" produce "_副本", "_副本2" and "_副本3".
- A copy of a copy numbers from the original base.
- The copy's config is still copied from the source id.

@@ -4,8 +4,10 @@
  * PostTemplateConfigService. Creating or copying a template inserts the template row first, then
  * uses the id read back from the entity to write or copy its config. Paging depends on
  * PageHelper's start-page call coming just before the mapper query. Each listed template is filled
- * in with counts fetched from the remote MSpuService, and the other methods pass straight to the
- * mapper.
+ * in with counts fetched from the remote MSpuService. Template names are kept unique per tenant:
+ * adding a template or renaming one to a name another template of the tenant already uses throws
+ * IllegalArgumentException, and a copy takes the first free numbered copy name. Deleting and the
+ * lookups pass straight to the mapper.
  */
 package com.sellario.server.service.serviceimpl;
 
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -39,6 +43,13 @@
 @DubboService
 public class PostTemplateServiceImpl implements PostTemplateService {
     private static final Logger log = LoggerFactory.getLogger(PostTemplateServiceImpl.class);
+
+    private static final String COPY_SUFFIX = "_副本";
+
+    // Matches a name that already ends in a copy suffix with an optional number, e.g. "Standard_副本2".
+    private static final Pattern COPY_NAME_PATTERN = Pattern.compile("^(.*)" + COPY_SUFFIX + "(\\d*)$");
+
+    private static final int MAX_COPY_NUMBER = 1000;
     @Autowired
     private PostTemplateMapper postTemplateMapper;
 
@@ -53,6 +64,8 @@
 
     @Override
     public Result addPostTemplate(PostTemplateDto postTemplateDto) {
+        // A name already used by another template of the same tenant is refused before anything is written.
+        assertNameAvailable(postTemplateDto.getName(), postTemplateDto.getTenantId(), null);
         PostTemplateEntity postTemplateEntity = new PostTemplateEntity();
         postTemplateEntity.setName(postTemplateDto.getName());
         postTemplateEntity.setType(postTemplateDto.getType());
@@ -67,11 +80,12 @@
     @Override
     public Result copyTemplate(Long id) {
         // An unknown id makes selectPostTemplate's result null, and getName below would then throw
-        // a NullPointerException. For a found row, the name gets a suffix, so "Standard" becomes
-        // "Standard_副本".
+        // a NullPointerException. For a found row, the copy takes the first free name in the
+        // tenant: "Standard" becomes "Standard_副本", or "Standard_副本2" and so on when that is
+        // taken. Copying a copy numbers from the same base instead of stacking suffixes.
         PostTemplateEntity postTemplateEntity = postTemplateMapper.selectPostTemplate(id);
 
-        String name = postTemplateEntity.getName() + "_副本";
+        String name = nextCopyName(postTemplateEntity.getName(), postTemplateEntity.getTenantId());
         postTemplateEntity.setName(name);
 
         // The loaded entity object itself is inserted as the copy, so after this call its id is
@@ -91,6 +105,14 @@
 
     @Override
     public int updateTemplate(PostTemplateEntity postTemplateEntity) {
+        // A rename is checked against the stored row's tenant, since the passed entity may carry
+        // only the changed fields. The template may keep its own name.
+        if (postTemplateEntity.getName() != null && postTemplateEntity.getId() != null) {
+            PostTemplateEntity current = postTemplateMapper.selectPostTemplate(postTemplateEntity.getId());
+            if (current != null) {
+                assertNameAvailable(postTemplateEntity.getName(), current.getTenantId(), postTemplateEntity.getId());
+            }
+        }
         return postTemplateMapper.updateTemplate(postTemplateEntity);
     }
 
@@ -134,4 +156,39 @@
         resultMap.put("list", postTemplateVos);
         return new Result(ReturnCodeEnum.SUCCEED, resultMap);
     }
+
+    /**
+     * Throws IllegalArgumentException when another template of the tenant already uses the name.
+     * The template with excludeId is ignored so that it may keep its own name.
+     */
+    private void assertNameAvailable(String name, Long tenantId, Long excludeId) {
+        if (name == null) {
+            return;
+        }
+        PostTemplateEntity existing = postTemplateMapper.selectPostTemplateForName(name, tenantId);
+        if (existing != null && !existing.getId().equals(excludeId)) {
+            throw new IllegalArgumentException("Post template name already exists: " + name);
+        }
+    }
+
+    /**
+     * Returns the first copy name not yet used in the tenant: base + "_副本", then base + "_副本2",
+     * base + "_副本3" and so on. A source name that already ends in a copy suffix is reduced to its
+     * base first, so copies of copies share one numbering.
+     */
+    private String nextCopyName(String sourceName, Long tenantId) {
+        String base = String.valueOf(sourceName);
+        Matcher matcher = COPY_NAME_PATTERN.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+        }
+        String candidate = base + COPY_SUFFIX;
+        for (int number = 2; postTemplateMapper.selectPostTemplateForName(candidate, tenantId) != null; number++) {
+            if (number > MAX_COPY_NUMBER) {
+                throw new IllegalStateException("No free copy name left for post template: " + base);
+            }
+            candidate = base + COPY_SUFFIX + number;
+        }
+        return candidate;
+    }
 }
